The technique-set choice handler spells out the button-to-value mapping three times, as near-identical blocks that differ only in the number written to Custom_ct. The meaning of 0, 1 and 2 lives only in comments, and the index does not equal the stored value. Adding another technique set means copying a block and keeping the comments in step by hand. Other code cannot ask what a given button stores.

The mapping and the meaning of each value should be defined once and be open to lookup by other code. Every existing press must store and sync exactly what it does today.

Today `handleButtonAction` fetches the level, checks that the sent position is loaded and returns early if it is not. It then runs three `if (buttonID == …)` blocks. Each block declares a local `_setval`, asks the player for the capability and, inside `ifPresent`, writes `_setval` into `Custom_ct` before calling `syncPlayerVariables(entity)`. The blocks differ only in the literal: index 0 stores 1, index 1 stores 0 and index 2 stores 2. An index of 3 or -1 matches none of them, so nothing happens.

The problem is how the code is laid out, not a wrong result. The link between index and value is spread over three literals, and the meaning of those values (1 for Hakari moves, 2 for Knuckle moves, 0 for none) appears only in the class javadoc. The procedures that read `Custom_ct` probably compare against bare numbers as well, so the numbers are the real contract, and nothing in code names them. Adding a fourth set means copying a whole block, which invites slips such as changing the `if` but not the `_setval`. Because index and value are deliberately out of line, the copy-and-edit habit is especially risky here. Nor can the choice screen find out which value a button stores, for instance to mark the current choice, without repeating the mapping itself.

My plan is to put the meaning into named constants, `CT_NONE`, `CT_HAKARI` and `CT_KNUCKLE`, holding 0, 1 and 2. A private `BUTTON_CHOICES` array, ordered by button index, then reads `{CT_HAKARI, CT_NONE, CT_KNUCKLE}`. In that array the position is the index the screen sends and the element is what gets stored, so the odd ordering can be seen at a glance. The three blocks collapse into a range check and a single call to a private `storeChoice(entity, value)`. That helper holds the one `getCapability(...).ifPresent(...)` lambda that writes `Custom_ct` and syncs.

A `switch` on `buttonID` would also cut the repetition, but it keeps the mapping inside control flow, where no other class can read it. A map from index to value would work, but the indexes are small and contiguous from 0, so an array is the honest shape. It also gives the count of buttons for free. I keep `double` for the constants because `Custom_ct` is assigned from a `double` today and its stored form must not change.

For other code I add three small public methods. `isChoiceButton(int)` is true exactly when 0 ≤ buttonID < `BUTTON_CHOICES.length`. `choiceForButton(int)` returns the stored value for a valid index and throws `IllegalArgumentException` otherwise. `buttonCount()` returns the array length. `handleButtonAction` calls `isChoiceButton` before `choiceForButton`, so the exception can never come from the packet path. An out-of-range index sent over the network still does nothing, just as the three unmatched `if`s did before. The throw exists only so that a direct caller asking for a button that does not exist learns about it, rather than silently getting a fallback value.

The order of checks stays the same. The loaded-position check still runs first and returns before anything else is looked at, and the button check comes after it. I leave that guard, its comment and the `guistate` local as they are. The lambda in `storeChoice` captures the method parameter `choice`, which is effectively final, so the old reason for wrapping each `_setval` in its own block no longer applies. I drop that comment and move the still-true note about `ifPresent` into the helper. A player without the capability still gets no change and no error, and the value is still assigned before the sync.

Two examples. A press sent as 0 at a loaded position currently enters the first block and stores `Custom_ct = 1`, then syncs. Under the new code `isChoiceButton(0)` is true, `choiceForButton(0)` returns `CT_HAKARI`, which is 1, and `storeChoice` stores 1 and syncs. A press sent as 3 currently passes the position check and matches no block, so the capability is untouched. Under the new code `isChoiceButton(3)` is false because 3 is not below the array length of 3, and the method returns with the capability untouched. A press sent as 2 stores 2 in both versions.

Callers are not affected. The choice screen both sends `new CTChooseButtonMessage(n, x, y, z)` and calls `CTChooseButtonMessage.handleButtonAction(entity, n, x, y, z)` directly for n = 0, 1 and 2. Neither the constructors nor the `handleButtonAction` signature change, and for those three indexes the stored values are the same as before. The wire format written by `buffer` and read by the `FriendlyByteBuf` constructor (button, x, y, z as ints) is not touched, nor is `registerMessage`. Client and server of different builds therefore still agree on the packet layout.

The file header says that each index writes a fixed number and calls `syncPlayerVariables`. I update it to say that the index is looked up in one table and that indexes outside the table are ignored. I keep its sentence about index 0 storing 1, index 1 storing 0 and index 2 storing 2, because that remains exactly true. The class javadoc keeps its description of what the values mean and now points at the named constants. I also keep the worked example about presses 2 and 0 next to the lookup, since the mismatch between index and value is the thing most worth warning about.

There are some edge cases. A negative index fails the `>= 0` half of the check, so -1 is ignored, as it was. A future screen with more buttons needs only a new element at the end of `BUTTON_CHOICES`, and possibly a new constant. `buttonCount()` and `isChoiceButton` then follow automatically. Reordering the array would change what existing buttons store, so the javadoc on the array states the index-to-value pairs explicitly, as a guard against that.

A test should pin down `choiceForButton(0) == 1`, `choiceForButton(1) == 0` and `choiceForButton(2) == 2`, along with `buttonCount() == 3`. It should check that `isChoiceButton` is false for -1 and 3 and that `choiceForButton(3)` throws. At the handler level it should confirm that an out-of-range index leaves `Custom_ct` unchanged and causes no sync, and that an unloaded position still returns before any lookup.

Nothing else in the file has to change. The new members rely only on the `Player`, `JjkfModVariables` and capability calls the file already makes, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Carries a press on the technique-set choice screen to the server as the button index and a block
  * position, then stores the choice in the sender's player variables. After the world check on the
- * sent position, each index writes a fixed number into Custom_ct and calls syncPlayerVariables.
+ * sent position, the index is looked up in a single table of Custom_ct values, that value is stored
+ * and syncPlayerVariables is called. Indexes outside the table are ignored.
  * The index and the stored value differ: index 0 stores 1, index 1 stores 0 and index 2 stores 2.
  */
 package net.mcreator.jjkf.network;
@@ -22,9 +23,23 @@
 
 /**
  * Buttons of the technique-set choice screen; they set var Custom_ct, which the move procedures read (1 = Hakari moves, 2 = Knuckle moves, 0 = none).
+ * The values are named by CT_NONE, CT_HAKARI and CT_KNUCKLE.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CTChooseButtonMessage {
+	/**
+	 * Values stored in Custom_ct, as the move procedures read them.
+	 */
+	public static final double CT_NONE = 0;
+	public static final double CT_HAKARI = 1;
+	public static final double CT_KNUCKLE = 2;
+
+	/**
+	 * Custom_ct value for each button index; the position in the array is the index the screen sends.
+	 * Index 0 stores CT_HAKARI, index 1 stores CT_NONE and index 2 stores CT_KNUCKLE. Do not reorder.
+	 */
+	private static final double[] BUTTON_CHOICES = {CT_HAKARI, CT_NONE, CT_KNUCKLE};
+
 	/**
 	 * buffer() and the reading constructor write and read these in the order button, x, y, z.
 	 */
@@ -70,38 +85,43 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			{
-				// _setval is a local in its own block, so each lambda captures a fixed value; Java
-				// requires captured locals to be effectively final.
-				double _setval = 1;
-				// Because of ifPresent, a player without the capability gets no change and no
-				// error. The value is set first and only then synced.
-				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Custom_ct = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (buttonID == 1) {
-			{
-				double _setval = 0;
-				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Custom_ct = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// Indexes outside the table are ignored, as no button sends them.
+		if (!isChoiceButton(buttonID))
+			return;
 		// Example: a press sent as 2 stores Custom_ct = 2, while a press sent as 0 stores 1.
-		if (buttonID == 2) {
-			{
-				double _setval = 2;
-				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Custom_ct = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		storeChoice(entity, choiceForButton(buttonID));
+	}
+
+	/**
+	 * Returns the number of buttons the choice screen may send.
+	 */
+	public static int buttonCount() {
+		return BUTTON_CHOICES.length;
+	}
+
+	/**
+	 * Returns whether buttonID names one of the choice buttons.
+	 */
+	public static boolean isChoiceButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_CHOICES.length;
+	}
+
+	/**
+	 * Returns the Custom_ct value that a press of buttonID stores. Throws if isChoiceButton(buttonID) is false.
+	 */
+	public static double choiceForButton(int buttonID) {
+		if (!isChoiceButton(buttonID))
+			throw new IllegalArgumentException("Unknown choice button: " + buttonID);
+		return BUTTON_CHOICES[buttonID];
+	}
+
+	private static void storeChoice(Player entity, double choice) {
+		// Because of ifPresent, a player without the capability gets no change and no
+		// error. The value is set first and only then synced.
+		entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Custom_ct = choice;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@SubscribeEvent
